The tests cover the forward ad only when slot 1 has loaded, and they cover the quiz stand-in only when its flag is on. Two paths a screen relies on have no coverage. The first is slot 2 serving the forward ad when slot 1 never loads. The second is the caller resuming at once, with no page opened, when nothing is loaded and the quiz flag is off. Either path could break unnoticed and leave navigation stuck. Both should be pinned down. The back-ad calls should also read as plainly as the forward ones.

The class under test hands every screen one way to put a full-screen ad in front of navigation. The screen passes a continuation, and the ad code runs it once the ad is dismissed, fails, or is skipped. The tests drive this through a small `forward()` helper. It calls `showAdIfCountReached` with a lambda that bumps `resumed`, so each check can count how often the caller went on. The back-ad path has no such helper. `backAdsOffOrNothingLoadedResumesTheCaller` writes the same `showBackAdIfCountReached(activity, () -> resumed++)` call out twice.

The first test shows the counting scheme. With `ad_count` at 3, the first two calls only advance the stored `count` and resume at once. The third call matches, shows slot 1, resets `count` to 1 and holds the continuation until the dismissal is delivered by idling. From that, a fresh setup with `ad_count` at 1 shows on the very first call. The quiz test relies on exactly that. It sets `ad_count` to 1, calls `forward()` once and expects the quiz page instead of an ad.

Two gaps stand out. First, every forward test that shows an interstitial has slot 1 loaded. No test shows that slot 2 is used when slot 1 is empty. The app-open test proves the same fallback for the open slots, since `open_ad` is empty and `open_ad2` serves. The interstitial pair gets no such proof, although `aFailedShowResumesTheWaitingCallerOnceInEitherSlot` confirms that `mInterstitialAd2` exists and has its own content callback. Second, the quiz page is tested only with `AD_QUREKA_Ad` set to "1". When the flag is off and nothing has loaded, nothing can stand in for the ad. The only right outcome is that the caller resumes at once, with nothing started and nothing marked as showing. If that path held the continuation, the screen would never navigate. Today no check would catch it.

I add one test for each gap. I also give the back path a `back()` helper that mirrors `forward()`, and use it for the two calls already in the back test. This does not change what that test checks: it still expects `resumed` to reach 1 and then 2. It just makes the back calls read as plainly as the forward calls. I considered folding the new cases into the existing tests instead. However, the file keeps one scenario per method, named after the behaviour it pins. A slot-2 fallback and a quiz-off skip are separate behaviours, so they get their own methods.

For the fallback test I set `ad_count` to 1 and set `google_app_full` to the empty string. The back test already relies on an empty unit id leaving slot 1 unloaded after `initFullAd` and an idle. Slot 2 keeps "inter-2" from `setUp`, so after `initFullAd` and `initFullAd2` and one idle I expect `mInterstitialAd` to be null and `mInterstitialAd2` to be non-null. Then a single `forward()` must put `AdShowState.isShowing` to true with `resumed` still 0. An idle must deliver the dismissal, leaving `resumed` at 1 and `isShowing` false. A second idle must leave `resumed` at 1, the same single-resume guard the first test uses. Today these settings are never exercised. With the new test, a forward call that ignored slot 2 would either resume at once or open nothing, and `isShowing` would stay false. The test would fail right at the first assertion after `forward()`.

I do not assert that slot 2 is reloaded after the dismissal. The first test checks that for slot 1, and slot 2 is probably reloaded through `initFullAd2` in the same way. That still has to be checked against the ad class, so I leave it out rather than pin a guess.

For the quiz-off test I set `AD_QUREKA_Ad` to "0" and `ad_count` to 1. To make "nothing loaded" explicit rather than incidental, I empty both `google_app_full` and `google_app_full2`, run both init calls, idle, and assert that both slots are null. Then `forward()` must bump `resumed` to 1 straight away. `shadowOf(activity).getNextStartedActivity()` must return null, which proves no quiz page or other screen opened. `isShowing` must stay false. I avoid asserting what `count` becomes after a matched call with nothing to show. The first test pins the reset only for the case where an ad actually showed, and the skip path may well behave differently.

Edge cases: `setUp` clears `sInstance` and `isShowing` before each test, so the new tests start from the same clean state as the old ones. `AppConfig` values set in one test probably persist in Robolectric's per-test application, but neither new test sets `position1`, which the app-open test sets to 1 to select the app-open slots, so order may matter. Setting the flag to "0" instead of leaving it unset also guards against a default that reads as on.

Nothing in production code changes, and nothing outside this file calls these helpers. The new `back()` helper and the new methods are private to the test class in effect, so no existing name shifts. The existing assertions stay exactly as they are. Only the spelling of the two back calls changes, from the inline lambda to the helper that builds the same lambda.

In the end the file pins four continuation paths for the forward ad: slot 1 shown, slot 2 shown, quiz page shown, and nothing shown. Each is counted so that a double or missing resume is caught.

@@ -57,6 +57,10 @@
         admob.showAdIfCountReached(activity, () -> resumed++);
     }
 
+    void back() {
+        admob.showBackAdIfCountReached(activity, () -> resumed++);
+    }
+
     @Test
     public void forwardAdShowsOnTheNthCallAndResumesTheCallerOnceWhenDismissed() {
         AppConfig.putInt("ad_count", 3);
@@ -90,7 +94,7 @@
     public void backAdsOffOrNothingLoadedResumesTheCaller() {
         // A back-ad total of 0 turns back ads off, so the caller resumes immediately.
         AppConfig.putInt("ad_total_back_count", 0);
-        admob.showBackAdIfCountReached(activity, () -> resumed++);
+        back();
         assertEquals(1, resumed);
 
         AppConfig.putInt("ad_total_back_count", 1);
@@ -100,7 +104,7 @@
         admob.initFullAd(activity);
         idle();
         assertNull(admob.mInterstitialAd);
-        admob.showBackAdIfCountReached(activity, () -> resumed++);
+        back();
         assertEquals(2, resumed);
     }
 
@@ -129,6 +133,26 @@
     }
 
     @Test
+    public void nothingLoadedWithoutTheQuizFlagResumesTheCallerAtOnce() {
+        // With the quiz flag off, a count of 1 and both slots empty, nothing can stand in for
+        // the ad, so the caller resumes immediately and no page opens.
+        AppConfig.putString("AD_QUREKA_Ad", "0");
+        AppConfig.putInt("ad_count", 1);
+        AppConfig.putString("google_app_full", "");
+        AppConfig.putString("google_app_full2", "");
+        admob.initFullAd(activity);
+        admob.initFullAd2(activity);
+        idle();
+        assertNull(admob.mInterstitialAd);
+        assertNull(admob.mInterstitialAd2);
+
+        forward();
+        assertEquals(1, resumed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!AdShowState.isShowing);
+    }
+
+    @Test
     public void positionOnePicksTheAppOpenSlotAfterTheLoadingDialog() {
         // position1 of 1 selects the app-open slots. open_ad is empty, so slot 1 fails and slot 2
         // serves. ad_dialogue "1" puts a loading dialog first.
@@ -169,6 +193,29 @@
         slot2.onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show."));
         assertEquals(2, resumed);
         assertNull(admob.qurekaCallback);
+    }
+
+    @Test
+    public void forwardAdFallsBackToSlotTwoWhenSlotOneNeverLoaded() {
+        // An empty unit id leaves slot 1 empty, so the forward call must serve slot 2 and still
+        // resume the caller exactly once when it is dismissed.
+        AppConfig.putInt("ad_count", 1);
+        AppConfig.putString("google_app_full", "");
+        admob.initFullAd(activity);
+        admob.initFullAd2(activity);
+        idle();
+        assertNull(admob.mInterstitialAd);
+        assertNotNull(admob.mInterstitialAd2);
+
+        forward();
+        assertTrue(AdShowState.isShowing);
+        assertEquals(0, resumed);
+        // Idling delivers the dismissal; the second idle shows the continuation runs only once.
+        idle();
+        assertEquals(1, resumed);
+        assertTrue(!AdShowState.isShowing);
+        idle();
+        assertEquals(1, resumed);
     }
 
     @Test
